Looking up a map element by name accepts a negative number such as "-1" and returns it as an index, although every index-based method rejects negatives. The failure for a non-numeric name also omits which descriptor failed. Both cases should fail with a message that names the descriptor.

Today d turns the name into a number with StringsKt.toIntOrNull and returns any non-null result. An unparseable name goes to Failures.illegalArgument with the message built by str.concat(" is not a valid map index"). Nothing checks the sign, so d("-1") returns -1. Yet h, i and j all refuse negative indices through Failures.requireFailed, and the class comment says negative indices are reported. So a name-to-index round trip can hand out an index that every other element method then rejects. The error then surfaces far from the name that caused it, and with a message that never mentions the name. The unparseable case has a smaller problem: "k is not a valid map index" does not say which descriptor failed. A decoder probably holds several descriptors at once, so that detail matters.

I keep the check inside d rather than relying on i to catch the bad index later. d is the only place that still knows the original name, so it is where the failure is most useful. For the negative case I reuse the wording of the existing "Illegal index …, <name> expects only non-negative indices" messages so all four methods read alike. I send it through Failures.illegalArgument, which is the failure route d already uses. For the unparseable case I keep the existing sentence and append the serial name. Both branches keep the existing "return 0 only if the failure call returns" contract.

With a descriptor named "kotlin.collections.LinkedHashMap", which callers already construct, d("-1") no longer returns -1. Instead it calls illegalArgument with "Illegal index -1, kotlin.collections.LinkedHashMap expects only non-negative indices". d("k") goes from "k is not a valid map index" to "k is not a valid map index for kotlin.collections.LinkedHashMap". d("7") still returns 7, and d("0") still returns 0, because the check is strictly less than zero.

The method comment in d and the class header both describe which names are rejected, so I update them to cover negative numbers. A test should pin d("-1") and d("k") to their new messages and confirm that d("7") is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-shaped structure by its serial name and its key and value descriptors. Element
  * indices alternate, with even indices giving the key descriptor and odd ones the value
- * descriptor. Element names are decimal index strings, and d parses them back. Negative indices
- * are reported through Failures. The kind is StructureKinds.MAP, and there are no annotations.
+ * descriptor. Element names are decimal index strings, and d parses them back. Negative indices,
+ * whether passed directly or parsed from a name, are reported through Failures, as are names that
+ * do not parse. The kind is StructureKinds.MAP, and there are no annotations.
  */
 package unnamed;
 
@@ -33,16 +34,20 @@
 
     @Override
     public final int d(String str) {
-        // Names must parse as integers. On failure Failures.illegalArgument is called, and 0 is returned only if
-        // Failures.illegalArgument returns.
+        // Names must parse as non-negative integers. On failure Failures.illegalArgument is called, and 0 is
+        // returned only if Failures.illegalArgument returns.
         str.getClass();
-        // For example, "7" gives 7, while "k" goes to Failures.illegalArgument.
+        // For example, "7" gives 7, while "k" and "-1" go to Failures.illegalArgument.
         Integer n = StringsKt.toIntOrNull(str);
-        if (n != null) {
-            return n;
+        if (n == null) {
+            Failures.illegalArgument(str + " is not a valid map index for " + this.serialName);
+            return 0;
         }
-        Failures.illegalArgument(str.concat(" is not a valid map index"));
-        return 0;
+        if (n < 0) {
+            Failures.illegalArgument("Illegal index " + n + ", " + this.serialName + " expects only non-negative indices");
+            return 0;
+        }
+        return n;
     }
 
     /**
